In the target search results, some statuses can be diagnosed and others cannot, but a row does not say which. The only trace is the wording of the localized status text, which a page cannot test reliably in every language. The results page should be able to ask each row whether its status can be diagnosed, and for which symptom, and should also know how many of the listed targets qualify, so that it offers diagnosis only where it leads somewhere. Existing rows, their order, the status texts and existing ways of building a row must stay as they are.

While the rows are built, the loop already works out whether a status can be diagnosed. It joins `currentStatus` and `subStatusVal` with an underscore and asks `l_statusSympMap.containsKey` for that key. A match leads to the `DIAGNOSE_FOR_STATUS` text. The answer then goes no further: the row is created as `new TargetRowModel(targetData)`, and the symptom that the map holds for the key is never read at this point.

A page that wants to show a link for some statuses and plain text for others therefore has only the displayed description to go on. That text comes from a resource bundle in the client locale, so comparing it with a pattern would break from one language to the next. The page could rebuild the key itself and look it up, but then the rule for what counts as diagnosable would live in two places.

I want the row to carry the answer. `TargetRowModel` gets a second constructor that takes the symptom name along with the target map, plus `getSymptomName` and `isDiagnosable`. The latter is true exactly when the name is not null, so the two cannot disagree. The one-argument constructor is public, so it stays and passes null for the symptom; a row built that way simply reports that it is not diagnosable.

The obvious alternative is to put another entry into the target map, next to `status_desc`. I decide against it because the map holds only strings, so a yes or no would become text that every page expression has to compare. The maps also come from the controller's `getFilteredTargets`, and an extra key would travel with them to anyone else who reads them. A field on the row keeps the new information inside the table's own model.

Take a target with status "0" and sub status "3", and suppose the symptom map has an entry for `0_3`. Today the lookup matches, the description is wrapped, and the resulting row offers its target map but no statement about diagnosis. With the new lines the loop also reads the entry's value into `symptomName`, the row returns it from `getSymptomName`, `isDiagnosable` gives true, and the count rises by one. The description is built by the same lines as before.

Now take status "1" with no sub status. `Integer.parseInt` throws a `NumberFormatException` on null before the state is looked up, so the new assignment is never reached. The comment above the place where the row is created says that every target becomes a row whether or not a description was set, so the failure is probably caught within the loop. I declare `symptomName` inside the loop with a null start, which means this row cannot inherit the symptom of the target before it. It reports false and is left out of the count.

One subtle case is a key that is present with a null value. `containsKey` is true for it, so the text is still wrapped as today, but there is no symptom to open. I treat such a row as not diagnosable, because a page should not offer a diagnosis without a name for it. I leave the `containsKey` test alone so that no status text changes. Whether the map ever holds such an entry still has to be checked, but the answer is sensible either way.

For the whole result the bean gets `getDiagnosableCount`. I count during the loop that builds the rows and store the total right after the new rows go into the collection, so it describes the rows just wrapped. Counting on demand would mean walking the table model on every read, and a page may well evaluate such a property several times per rendering. The loop visits every target anyway, so the counter costs next to nothing.

The count also has to follow the other place that swaps the data. `setSortCriteria` wraps an empty list and waits for the next `forceUpdate` to bring the rows back. If the count kept its old value there, the bean would claim diagnosable targets for an empty table, so I set it to zero at the same point. The criteria handling stays untouched, and the rebuild supplies the real number again. Callers elsewhere fetch the bean through `instance()` and use only `reset()` and `getController()`, and neither of those changes its signature.

A test should build a result with one target whose key is in the symptom map, one whose key is not, and one without a sub status, in that order and also with the matching target first. It should check that only the first kind is diagnosable, that it names the right symptom, and that the count is 1. Further cases are a row from the one-argument constructor, which must report false, and a call to `setSortCriteria`, after which the count must be 0 until the rows are rebuilt.

@@ -150,10 +150,38 @@
   public static class TargetRowModel
   {
     private Map<String, String> _targetData;
+    // Symptom behind the target's status, or null when the status cannot be diagnosed.
+    private final String _symptomName;
 
     public TargetRowModel(Map<String, String> targetData)
     {
+      this(targetData, null);
+    }
+
+    /**
+     * @param targetData the target's column values
+     * @param symptomName symptom that belongs to the target's status, or null if there is none
+     */
+    public TargetRowModel(Map<String, String> targetData, String symptomName)
+    {
       setTargetData(targetData);
+      _symptomName = symptomName;
+    }
+
+    /**
+     * Name of the symptom to diagnose for this target's status, or null if there is none.
+     */
+    public String getSymptomName()
+    {
+      return _symptomName;
+    }
+
+    /**
+     * Tells the page whether to offer symptom diagnosis on this row's status.
+     */
+    public boolean isDiagnosable()
+    {
+      return _symptomName != null;
     }
 
     private void setTargetData(Map<String, String> targetData)
@@ -238,8 +266,11 @@
   	HashMap<String, String> l_statusSympMap = getStatusSymptomMap();
   	String currentStatus =null, currentStatusDesc = null;
   	
+    int diagnosableCount = 0;
     for (Map<String, String> targetData : filteredTargets)
     {
+    // Starts as null for every target, so a row never takes over the symptom of the one before.
+    String symptomName = null;
     currentStatus = targetData.get("ca_current_status");
     	if(targetData != null && currentStatus != null)
     	{
@@ -253,6 +284,7 @@
 	    		int subStatusVal = Integer.parseInt(targetData.get("ca_current_sub_status"));
 	    		AvailState l_availStateObj = AvailState.getAvailState(statusVal, subStatusVal);
 	    		currentStatusDesc = l_availStateObj.getLocalizedStatus();
+	    		symptomName = l_statusSympMap.get(currentStatus+"_"+subStatusVal);
 	    		if(l_statusSympMap.containsKey(currentStatus+"_"+subStatusVal))
 	    		{
 		    		currentStatusDesc = HealthUtil.getTextFromResourceBundle("DIAGNOSE_FOR_STATUS",
@@ -268,9 +300,15 @@
     		}
     	}
         // Every target becomes a row, whether or not a status description was set.
-        adfTargets.add(new TargetRowModel(targetData));
+        TargetRowModel row = new TargetRowModel(targetData, symptomName);
+        if (row.isDiagnosable())
+        {
+          diagnosableCount++;
+        }
+        adfTargets.add(row);
     }
     collection.setWrappedData(adfTargets);
+    m_diagnosableCount = diagnosableCount;
     collection.setSortCriteria(criteria);
   }
 
@@ -307,6 +345,14 @@
   public SortableModel getTargetsCollection()
   {
     return m_targetsCollection;
+  }
+
+  /**
+   * Number of rows in the current result whose status can be diagnosed.
+   */
+  public int getDiagnosableCount()
+  {
+    return m_diagnosableCount;
   }
 
   // Sets the criteria on an empty list, so no rows are sorted here; the next forceUpdate reads
@@ -315,6 +361,8 @@
   {
     SortableModel collection = getTargetsCollection();
     collection.setWrappedData(Collections.emptyList());
+    // No rows are left until the next forceUpdate, so none can be diagnosed.
+    m_diagnosableCount = 0;
     collection.setSortCriteria(sortCriteria);
   }
   
@@ -323,6 +371,8 @@
   // is overwritten on each status click.
   private HashMap<String, String> m_sympDiagParamsData = new HashMap<String, String>();
   private HashMap<String, String> m_statusSymptomMap = new HashMap<String, String>();
+  // Rows of the current result that have a symptom; forceUpdate counts them anew each time.
+  private int m_diagnosableCount = 0;
   // Held as a ComponentReference rather than as the component; getSymptomDiagnosisRegion resolves
   // it and gives null until a region is set.
   private ComponentReference<RichRegion> m_symptomDiagnosisRegion = null;
